The imp renderer decides the imp's form in two separate places: once to pick the model and once to pick the draw scale. The scale method asks whether the imp is shapeshifted twice with opposite conditions and repeats the choice test in three separate ifs, while the model method rereads the choice inside a nested ternary. The scale factors are bare literals in the GL calls. The two decisions should be easy to read and compare side by side so that adding or changing a form cannot leave them out of step. Rendering must look exactly the same.

Right now the form choice is made twice. getShapeshiftModel uses one chained ternary: if the imp is not shapeshifted it returns impModel. Otherwise it calls getShapeshiftChoice, returns toadModel for 0, calls getShapeshiftChoice again, and returns ocelotModel for 1 or lizardModel for anything else. func_77041_b repeats that reasoning in its own form. It tests `!imp.getIsShapeshifted()` and scales by 0.6F, then tests `imp.getIsShapeshifted()` again in a separate if. Inside that it runs three independent ifs on the choice for 0.5F, 0.8F and 0.3F. Both methods cover the same four forms, but in different styles, so it is hard to check that they agree.

I want both methods to have the same shape. Each one checks getIsShapeshifted once with an early return for the imp's own form. Then each does a single switch on getShapeshiftChoice, with one case per form and a default. For the model this gives toadModel for case 0, ocelotModel for case 1, and lizardModel for the default, so 2, 5 and any other value still get the lizard as the existing comment says. For the scale I move the decision into a private getShapeshiftScale that returns a float. func_77041_b then shrinks to one lookup and one glScalef call. Naming the four factors as constants keeps the numbers in one readable spot near the models they go with.

I considered folding both decisions into one helper that returns a single "shape index", with -1 meaning not shapeshifted, and switching on that in both places. That would remove the repeated getIsShapeshifted check, but it adds a sentinel that could clash with a real choice value. Today a shapeshifted imp whose choice happens to be -1 gets lizardModel and no scale. With a -1 sentinel it would silently be drawn as an imp at 0.6F. Checking getIsShapeshifted directly in each method avoids that and costs only one line each. A single object pairing model and scale would also be possible, but it is heavier than this class needs, and getShapeshiftModel is public and returns a ModelBase, so its signature must not change.

The awkward edge is a shapeshifted choice other than 0, 1 or 2. Today it gets lizardModel but none of the three scale ifs fire, so no glScalef call happens at all. I keep that exactly. The scale switch's default returns 1.0F, and func_77041_b only calls glScalef when the scale is not 1.0F. So such a choice still makes no GL call, rather than an identity scale call. Since 1.0F is not one of the four real factors, the guard never hides a real scale. The existing comment about this case stays true and moves onto the new scale method, reworded to say that the value there is 1.0F and no scale is applied.

Two examples. First, an imp that is not shapeshifted. Today the model is impModel, and the first if calls glScalef(0.6F, 0.6F, 0.6F) while the second is skipped. Afterwards getShapeshiftModel returns impModel from the early return, getShapeshiftScale returns IMP_SCALE, which is 0.6F, and glScalef gets 0.6F on all three axes. Second, a shapeshifted imp with choice 5. Today it gets lizardModel and no glScalef call. Afterwards the model switch hits default and returns lizardModel, and the scale switch hits default and returns 1.0F, so the guard skips glScalef. Choice 2 gets lizardModel and 0.3F in both versions, and choice 1 gets ocelotModel and 0.8F.

A small side effect is that getShapeshiftChoice is read once per method instead of up to twice in the ternary and three times in the old scale method. I don't depend on that. The getter probably reads synced entity data and is cheap either way, but reading it once means one call sees one value throughout the decision.

func_76986_a still assigns field_77045_g from getShapeshiftModel before calling super, and the header comment describes that flow. I only update the part of the header that says func_77041_b "applies a matching scale" and that both methods read the two getters. It should now say that the scale comes from getShapeshiftScale. The constructor's throwaway ModelImp stays as it is. Field initialisers run after super, so impModel cannot be passed there, and that is outside this task anyway.

Callers are not affected. The client proxy registers the renderer with the no-argument constructor, and a client test fetches it from the registry and calls func_76986_a directly. Neither signature changes. getShapeshiftModel keeps its public signature and return values. The new scale method is private, and the constants are private static.

A test should pin down the model for the unshifted case and for choices 0, 1, 2 and something like 5, checking both the model instance and the scale. That means 0.6F, 0.5F, 0.8F, 0.3F, and for 5 the lizard model with no scaling. A shapeshifted choice of -1 is worth a case too, expecting lizardModel and no scale, since that is exactly the value a sentinel-based design would have broken.

@@ -1,7 +1,8 @@
 /*
  * Draws an imp in its own form or in one of three shapes. Before each draw func_76986_a sets the
- * shared model field from getShapeshiftModel, and func_77041_b applies a matching scale; both read
- * getIsShapeshifted and getShapeshiftChoice. The texture comes from the entity.
+ * shared model field from getShapeshiftModel, and func_77041_b applies the scale from
+ * getShapeshiftScale; those two read getIsShapeshifted and getShapeshiftChoice the same way. The
+ * texture comes from the entity.
  */
 package alrenia.entity.mob.mobRenders;
 
@@ -25,6 +26,11 @@
   private final ModelToad toadModel = new ModelToad();
   private final ModelOcelotCopy ocelotModel = new ModelOcelotCopy();
   private final ModelLizard lizardModel = new ModelLizard();
+
+  private static final float IMP_SCALE = 0.6F;
+  private static final float TOAD_SCALE = 0.5F;
+  private static final float OCELOT_SCALE = 0.8F;
+  private static final float LIZARD_SCALE = 0.3F;
 
   public RenderImp()
   {
@@ -55,30 +61,51 @@
    */
   public ModelBase getShapeshiftModel(MobImp imp)
   {
-    return !imp.getIsShapeshifted() ? impModel : imp.getShapeshiftChoice() == 0 ? toadModel : imp.getShapeshiftChoice() == 1 ? ocelotModel : lizardModel;
+    if (!imp.getIsShapeshifted()) {
+      return impModel;
+    }
+    switch (imp.getShapeshiftChoice())
+    {
+      case 0:
+        return toadModel;
+      case 1:
+        return ocelotModel;
+      default:
+        return lizardModel;
+    }
   }
 
   /**
-   * The scales match RenderToad's 0.5 and RenderLizard's 0.3; a choice other than 0, 1 or 2 gets
-   * the lizard model but no scale here.
+   * Gives the scale for the imp's current form. The scales match RenderToad's 0.5 and
+   * RenderLizard's 0.3; a choice other than 0, 1 or 2 gets the lizard model but 1.0F here, so no
+   * scale is applied.
+   */
+  private float getShapeshiftScale(MobImp imp)
+  {
+    if (!imp.getIsShapeshifted()) {
+      return IMP_SCALE;
+    }
+    switch (imp.getShapeshiftChoice())
+    {
+      case 0:
+        return TOAD_SCALE;
+      case 1:
+        return OCELOT_SCALE;
+      case 2:
+        return LIZARD_SCALE;
+      default:
+        return 1.0F;
+    }
+  }
+
+  /**
+   * Applies the scale from getShapeshiftScale, skipping the call when the form keeps its own size.
    */
   protected void func_77041_b(EntityLivingBase entity, float partialTicks)
   {
-    MobImp imp = (MobImp)entity;
-    if (!imp.getIsShapeshifted()) {
-      GL11.glScalef(0.6F, 0.6F, 0.6F);
-    }
-    if (imp.getIsShapeshifted())
-    {
-      if (imp.getShapeshiftChoice() == 0) {
-        GL11.glScalef(0.5F, 0.5F, 0.5F);
-      }
-      if (imp.getShapeshiftChoice() == 1) {
-        GL11.glScalef(0.8F, 0.8F, 0.8F);
-      }
-      if (imp.getShapeshiftChoice() == 2) {
-        GL11.glScalef(0.3F, 0.3F, 0.3F);
-      }
+    float scale = getShapeshiftScale((MobImp)entity);
+    if (scale != 1.0F) {
+      GL11.glScalef(scale, scale, scale);
     }
   }
 }
